On the audit detail screen a reviewer who wants to ring the applicant can only copy the phone number and paste it into the dialer by hand. Tapping the number should open the dialer with it filled in, and a device that cannot dial should say so.

The screen helps with the applicant's phone number only by copying it: the handler ends with the toast 复制手机号成功, and the next handler is already the pass decision. A reviewer who has a question before deciding must copy, leave the screen, find the dialer and paste. Nothing here hands the number to the phone app, and the imports bring in neither Intent nor Uri.

I put the action on the number itself, mTvPhone, and leave the copy handler alone, since some reviewers probably paste the number into a chat or a sheet. I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number filled in, so it needs no call permission and the reviewer still decides whether to ring. Starting the activity and catching ActivityNotFoundException is simpler than asking beforehand whether something can handle the intent, because newer Android versions limit what such a query reveals.

With phone set to "13800001111", a tap on the number does nothing on this screen today; with the new handler it starts a dial intent for tel:13800001111. Uri.fromParts matters for less tidy values: "10086#12" becomes tel:10086%2312, whereas parsing a concatenated string would treat everything after the # as a fragment and lose the extension. On a tablet with no phone app, the reviewer gets the toast 当前设备不支持拨号 and stays on the screen instead of hitting a crash.

An empty phone needs no branch in the handler, because the number's view is hidden in that case and cannot be tapped. It still has to be checked that the server sends the full number and not a masked one, though copying would suffer equally from that. A test should launch the screen with a phone value, click mTvPhone, and pin the started intent's action and data; a second case should make the start fail and expect the toast with the screen still open.

@@ -8,10 +8,13 @@
 package com.qualeza.latte.ec.shop;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -208,6 +211,20 @@
         ToastUtils.show("复制手机号成功");
     }
 
+    @OnClick(R2.id.mTvPhone)
+    void onPhoneClick() {
+        // The number's view is hidden when phone is empty, so there is always a number here.
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+        // permission; fromParts escapes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            ToastUtils.show("当前设备不支持拨号");
+        }
+    }
+
     @OnClick(R2.id.mTvPass)
     void onPassClick() {
         // is_agree is 1 for pass and 0 for refuse, and is sent to the server unchanged.
